The country phone code list can only be scrolled, by hand or by jumping between letters. Someone who already knows the country or its code cannot type it to narrow the list. The adapter should support Android's standard list filtering. Typed text should match the start of any word in a country name, ignoring case, accents and punctuation, or the start of a phone code, with or without a plus or leading zeros. Blank text restores the full list. Letter sections must always match the rows shown, and a search with no matches must not break section lookup.

The adapter takes a list of countries in its constructor, stores it in countries, and computes sectionPositions and sectionLetters from it straight away. The class implements SectionIndexer and StickyListHeadersAdapter, so the only help it gives a user in a long list is the letter headers and section jumps. Nothing in it accepts typed text, and a user who knows that a code begins with 23 gets no help from an alphabetical index at all.

The need belongs in this class and not only in the screen around it, because the sections are tied to the rows. The section arrays hold adapter positions, and they are filled once, in the constructor. If anything narrowed the list afterwards without recomputing them, the starts would point at rows that had moved or gone. So narrowing the rows and rebuilding the sections have to happen as one step, and the adapter is the only place that owns both.

The platform already has a contract for this, Filterable, so I implement that instead of inventing a search method. A text field or a list can then drive the adapter in the usual way, matching runs on the filter's worker thread, and the result is published on the thread the filter was created on. CountryPhoneCodesDialogFragment builds the adapter with a context and a list and hands it to its list view, and that constructor call keeps its signature.

I considered having the caller build a new adapter for each typed letter. That would give correct sections without touching this class, but it would replace the adapter on every keystroke, probably lose the scroll position, and move the matching rules into a dialog. Keeping the full list and the shown list side by side is simpler. allCountries holds what the constructor receives, and countries becomes the rows shown now, so code that already reads countries follows the search without changes.

Before any search, both fields refer to the same list object the caller passes, so the adapter holds the caller's own list just as it does today. Blank text publishes allCountries itself and not a copy, which returns the adapter to exactly that state. The one new obligation is that the list should not be modified while a search is running, because it is read off the main thread; I state that in the comment on getFilter.

Matching names needs some care. Country names carry accents and punctuation, and people rarely type either on a phone. I reduce both the name and the query to the same key: decompose, drop combining marks, lower-case with a fixed locale, and turn every run of non-letters into one space. The fixed locale matters because lower-casing a capital I under a Turkish default locale gives the dotless i, and an ordinary query would then miss unless that letter were folded too. The dotless i has no decomposition, so it is folded to a plain i explicitly.

A name matches when the query begins at the start of any of its words. Matching only the start of the whole name would hide United States from someone typing states, while matching anywhere would return noise for one or two letters. Putting a space in front of both keys and using contains gives the word-start rule without splitting. The same check handles a query of several words, such as united st.

Phone codes get their own key: everything before the first non-zero digit goes, and so does every later non-digit. That way +90, 0090 and 90 all become 90, whichever form the model stores. When the query has such a key, it is compared with the start of the code; otherwise the name is used. A lone plus, a single zero or 00 produces neither a code key nor a name key, so it shows everything, which avoids an empty screen while someone is still typing an international prefix.

Take Albania, Algeria, Belgium, Chad and Chile. Today the section starts are [0, 2, 3] for the whole life of the adapter. When the filter receives ch, the rows become Chad and Chile, the starts become [0] and the letters become a single C. If the codes are 355, 213, 32, 235 and 56, then +2 has the key 2 and keeps Algeria and Chad, giving starts [0, 1] and letters A and C.

Grouping survives a search without any sorting. The class requires its input to be grouped by first letter, and the search walks the full list in order and only leaves entries out. Removing entries from a grouped list cannot separate two that share a letter, so the scan that opens a section at each change of letter still yields one section per letter.

A search with no matches makes an existing weak spot easy to reach. With no rows, sectionPositions has length zero, and getPositionForSection(0) takes the upper clamp because 0 >= 0 is true. The section becomes -1, and looking that up in an empty array can only throw. Now it returns 0 before clamping when there are no sections. That also covers an adapter created with an empty list, and the clamping for a non-empty list is unchanged.

I create the filter on the first call to getFilter and not as a field initialiser. The platform's Filter sets up a handler when it is constructed, so building it eagerly would tie plain construction of the adapter to a thread with a looper. Callers that never search should not pay for that or be exposed to it.

One thing still has to be checked outside this class. If a click handler picks the chosen country by indexing its own copy of the list, it will select the wrong entry while a search is active, since positions now refer to the shown rows. Such a handler should ask the adapter for the item. Without a search the two agree, so existing use is safe until a search field is connected.

Tests should pin the pairing of rows and sections first: search, then check the row count, getSections and getPositionForSection together. Beyond that I would cover an accented name found by plain letters, a second word, the three spellings of one code, a lone plus, and a query that matches nothing followed by blank text that restores the full list. The empty case should assert that getPositionForSection returns 0. Because results are published asynchronously, those tests need to let the main looper run before asserting.

@@ -1,9 +1,10 @@
 /*
  * Lists country phone codes under sticky single-letter headers and supports fast-scroll section
- * indexing. Section starts and letters are computed once in the constructor from the first
- * character of each country name. The list must already be grouped by that character, because
- * every change of first letter opens a new section. The sticky header ids use the same first
- * character, so headers and sections agree.
+ * indexing. The rows can be narrowed by country name or phone code through getFilter(). Section
+ * starts and letters are computed from the first character of each shown country name, in the
+ * constructor and again for every filter result. The list must already be grouped by that
+ * character, because every change of first letter opens a new section. The sticky header ids use
+ * the same first character, so headers and sections agree.
  */
 package com.renribex.mobile.ui.adapters;
 
@@ -12,38 +13,59 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 
 import com.lorberix.commons.lib.ui.views.MTSTextView;
 import com.renribex.mobile.R;
 import com.renribex.mobile.models.THYCountryPhoneCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class THYCountryPhoneCodesAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
-
+public class THYCountryPhoneCodesAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter, Filterable {
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_LETTERS = Pattern.compile("\\P{L}+");
+    /** Everything before the first non-zero digit, and every later non-digit. */
+    private static final Pattern CODE_NOISE = Pattern.compile("^[^1-9]+|[^0-9]+");
+
+    /** Every country given to the constructor, in the given order. */
+    private final ArrayList<THYCountryPhoneCode> allCountries;
+    /** The rows shown now: allCountries itself, or the matches of the last filtering. */
     private ArrayList<THYCountryPhoneCode> countries;
+    private Filter filter;
     private LayoutInflater inflater;
 
     /**
      * Ascending adapter positions where each section starts; the first entry is 0 whenever the
-     * list is non-empty.
+     * shown list is non-empty. Rebuilt together with sectionLetters when the shown rows change.
      */
     private int[] sectionPositions;
     private Character[] sectionLetters;
 
     public THYCountryPhoneCodesAdapter(Context context, ArrayList<THYCountryPhoneCode> countries) {
         inflater = LayoutInflater.from(context);
-        this.countries = countries;
+        allCountries = countries;
+        showCountries(countries);
+    }
+
+    /** Makes the given countries the shown rows and rebuilds the sections to match them. */
+    private void showCountries(ArrayList<THYCountryPhoneCode> shownCountries) {
+        countries = shownCountries;
         sectionPositions = computeSectionPositions();
         sectionLetters = computeSectionLetters();
     }
 
 
     /**
-     * Scans once and records the index wherever the first letter differs from the previous one.
+     * Scans the shown rows once and records the index wherever the first letter differs from the
+     * previous one. Filtering keeps the given order, so a grouped list stays grouped.
      * Example: Albania, Algeria, Belgium, Chad, Chile gives [0, 2, 3]. An unsorted list such as
      * Chad, Belgium, Chile gives three sections, C, B and C. Country names must be non-empty,
      * since charAt(0) is read for every entry.
@@ -66,8 +88,8 @@
             }
         }
 
-        // An empty country list yields a zero-length array, so computeSectionLetters returns an
-        // empty section list.
+        // An empty country list, or a filter without matches, yields a zero-length array, so
+        // computeSectionLetters returns an empty section list.
         if (sectionPositions == null) {
             sectionPositions = new int[0];
         }
@@ -148,6 +170,11 @@
 
     @Override
     public int getPositionForSection(int section) {
+        // Without any shown row there is no section to clamp to, so the top of the list is given.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+
         // An out-of-range section is clamped to the first or last section instead of throwing for
         // indexes beyond the ends.
         if (section >= sectionPositions.length) {
@@ -178,6 +205,79 @@
         return sectionLetters;
     }
 
+    /**
+     * Narrows the rows to the countries matching the typed text. Text with a non-zero digit is
+     * compared with the start of the phone code, other text with the start of any word in the
+     * country name. Text with neither a letter nor a non-zero digit, such as "" or "+", shows
+     * every country. The list given to the constructor is read on a worker thread, so it must not
+     * be modified while a filtering is running.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+
+        return filter;
+    }
+
+    private ArrayList<THYCountryPhoneCode> findCountries(String query) {
+        String codeQuery = toCodeKey(query);
+        String nameQuery = toNameKey(query);
+        if (codeQuery.length() == 0 && nameQuery.length() == 0) {
+            return allCountries;
+        }
+
+        ArrayList<THYCountryPhoneCode> matches = new ArrayList<THYCountryPhoneCode>();
+        for (THYCountryPhoneCode country : allCountries) {
+            boolean matched;
+            if (codeQuery.length() > 0) {
+                matched = toCodeKey(String.valueOf(country.getPhoneCode())).startsWith(codeQuery);
+            } else {
+                // The leading spaces tie the query to the start of a word.
+                matched = (" " + toNameKey(country.getCountryName())).contains(" " + nameQuery);
+            }
+            if (matched) {
+                matches.add(country);
+            }
+        }
+
+        return matches;
+    }
+
+    /** Reduces a phone code to its digits, so that "+90", "0090" and "90" are all "90". */
+    private static String toCodeKey(String text) {
+        return CODE_NOISE.matcher(text).replaceAll("");
+    }
+
+    /** Lower-cases a name, drops its accents and puts one space between its words. */
+    private static String toNameKey(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // The dotless i has no decomposition, so it is folded by hand.
+        String folded = plain.toLowerCase(Locale.ENGLISH).replace('\u0131', 'i');
+        return NON_LETTERS.matcher(folded).replaceAll(" ").trim();
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<THYCountryPhoneCode> matches =
+                    findCountries(constraint == null ? "" : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showCountries((ArrayList<THYCountryPhoneCode>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         MTSTextView countryName;
         MTSTextView phoneCode;
